When binding fails, the errors give little help finding the cause. If the layout id has no resource entry, the lookup's own exception escapes with no word about which id was asked for or which view was being bound. If the root tag does not match, the message only prints the tag. It does not say whether the view has no tag, has a tag that is not text, or was inflated from another layout. Each failure should explain itself. The existing exception types and the start of the existing tag message must stay the same, so nothing that catches or matches them breaks.

Today getDataBinder builds the expected tag by calling view.getResources().getResourceEntryName(layoutId) inline, inside the string concatenation. If the id is unknown, the platform's Resources.NotFoundException comes straight out. Its message is whatever the resource system writes, usually a bare hex id. It says nothing about data binding or about which view was being bound. The method javadoc describes this as intended behaviour, so the exception type is part of the contract. Only its content is poor.

The tag check fails whenever expected.equals(tag) is false. It throws an IllegalArgumentException with "The tag for " + expected + " is invalid. Received: " + tag. That one sentence covers several different situations. A null tag usually means the view was inflated with a plain inflater rather than through data binding. A tag that is not a String means something replaced the root's tag. A string beginning with "layout/" means the view came from a different layout than the id passed in. Any other string, such as a resource-qualified variant, is simply not a form this method accepts. A developer reading "Received: null" or "Received: layout/item_comment_0" has to work out which case applies on their own.

I keep both exception types. Callers, and probably the framework code that loops over mappers, may catch IllegalArgumentException or Resources.NotFoundException. Turning the lookup failure into an IllegalArgumentException would be simpler, but it changes what reaches those handlers. Instead I move the lookup into a small private helper, entryNameOf. It catches Resources.NotFoundException and throws a new one whose message names the id in hex and the view's class. It attaches the original exception with initCause. I use initCause because the NotFoundException constructor that takes a cause is not available on older platform levels, while the String one is. RuntimeException(String) leaves the cause unset, so initCause succeeds.

For the tag check, a second helper, describeTagMismatch, builds the message. It always starts with exactly the old text, "The tag for ... is invalid. Received: ...". Anything that matches on that prefix keeps working. The helper then adds a hint chosen by the shape of the tag. A null tag gets a note naming the root view's class and saying it was probably not inflated through data binding. A tag that is not a String gets its class name and a note that the tag was probably overwritten. A String starting with "layout/" gets a note that the view came from a different layout than the id passed in. Any other String gets a note that only the layout/NAME_0 form is accepted. The check itself, expected.equals(tag), does not change, so exactly the same views are accepted and refused as before.

I considered building the hint inline at the throw site. Four branches there would push the switch far down and hide the method's real job. Static helpers keep getDataBinder readable and can be tested on their own. Both helpers are private, so nothing outside the class gains a new name to depend on.

Take R.layout.fragment_about with a root FrameLayout that has no tag. Today the message is "The tag for layout/fragment_about_0 is invalid. Received: null". Afterwards it reads the same and then continues ". The root android.widget.FrameLayout has no tag; it was probably not inflated through data binding." Now take the same id with a root tagged "layout/item_comment_0". The old message ends at "Received: layout/item_comment_0". The new one adds ". The view was inflated from a different layout than the id passed in." In both cases the exception is still an IllegalArgumentException, thrown before the switch is reached.

For an id with no entry, say 0x7f0b0fff, the lookup still throws Resources.NotFoundException before any tag check. Its message is now "No layout resource for id 0x7f0b0fff while binding " followed by the view's class name. The platform's original exception is kept as the cause. The path that returns null for an id that passes the tag check but has no case does not change. That null is part of the mapper contract, and other mappers probably rely on it to try the next one.

Beyond the helpers and their call sites, a few things need updating. Resources must be imported for the catch clause and the new exception. The method javadoc's sentence about getResourceEntryName throwing should now say the exception names the id. The class javadoc can mention that a refused view is reported with the reason. The inline comment above the check, about a null or foreign tag failing equals and throwing, stays true as written.

A test should check four things. Each of the four tag shapes yields an IllegalArgumentException whose message starts with the old prefix and ends with the matching hint. An unknown id yields Resources.NotFoundException with the hex id in its message and a non-null cause. A correctly tagged view for each listed layout still gets its binding. A correctly tagged view for an unlisted id still gets null.

@@ -6,6 +6,7 @@
  */
 package com.selronex.ebookbasic;
 
+import android.content.res.Resources;
 import android.databinding.DataBinderMapper;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
@@ -31,13 +32,14 @@
 
 /**
  * Gives the binding of each layout; a view whose root tag is not layout/NAME_0 of that layout is
- * refused.
+ * refused with a message that says what kind of tag was found instead.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
      * Returns null for a layout id that the switch does not list. An id with no resource entry
-     * makes getResourceEntryName throw Resources.NotFoundException before any tag check.
+     * throws Resources.NotFoundException before any tag check; its message names the id in hex
+     * and the view's class, and the lookup failure is kept as its cause.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -45,9 +47,9 @@
         // For R.layout.fragment_about the expected tag is "layout/fragment_about_0". A null tag,
         // or one from another layout, fails equals and throws below, so a binding is only ever
         // built over a view of its own layout.
-        String expected = "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
+        String expected = "layout/" + entryNameOf(view, layoutId) + "_0";
         if (!expected.equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+            throw new IllegalArgumentException(describeTagMismatch(expected, tag, view));
         }
         // Every case returns at once, so no case falls through. base_list is the one layout whose
         // binding class name, ListDataBindingImpl, does not follow its file name.
@@ -73,4 +75,40 @@
         // Reached only for ids that pass the tag check but have no case here.
         return null;
     }
+
+    /**
+     * Looks up the resource entry name of a layout id. An unknown id still throws
+     * Resources.NotFoundException, but the message names the id in hex and the view's class.
+     */
+    private static String entryNameOf(View view, int layoutId) {
+        try {
+            return view.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "No layout resource for id 0x" + Integer.toHexString(layoutId)
+                            + " while binding " + view.getClass().getName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Builds the message for a root tag that does not match. It starts with the same
+     * "The tag for ... is invalid. Received: ..." text as before and adds a hint for the cause.
+     */
+    private static String describeTagMismatch(String expected, Object tag, View view) {
+        String message = "The tag for " + expected + " is invalid. Received: " + tag;
+        if (tag == null) {
+            return message + ". The root " + view.getClass().getName()
+                    + " has no tag; it was probably not inflated through data binding.";
+        }
+        if (!(tag instanceof String)) {
+            return message + " (" + tag.getClass().getName()
+                    + "). The root view's tag was probably replaced by a call to setTag.";
+        }
+        if (((String) tag).startsWith("layout/")) {
+            return message + ". The view was inflated from a different layout than the id passed in.";
+        }
+        return message + ". Only tags of the form layout/NAME_0 are accepted here.";
+    }
 }
